The orders-in-hand report only ever lists contracts whose contract category has code 01. That code is fixed in the query, so anyone who wants to see the outstanding, not-yet-invoiced amount for other kinds of contract gets nothing back, and there is no way to narrow the report to a subset of categories either. The report should accept a contract category filter that can hold one or several categories. When categories are chosen, only contracts of those categories are shown. When none are chosen, the report should behave exactly as today and show only category 01.

The query method reads three filter items today: the main undertaking unit, a begin date and an end date. It then builds one dialect SQL statement. The inner SELECT joins the contract header to its counterparty entry, to approved invoice applications (status C, matched by contract number) and to the contract category table. It groups per contract and counterparty and derives jrx_residue. The outer query keeps only rows where that residue is above zero.

The category restriction is a literal in the WHERE clause: c1.fnumber = '01'. No filter item can change it. The header comment says the same thing plainly: only contracts of category 01 are included. The result is that a report which is otherwise generic, with its residue calculation, invoice matching and date window, is tied to one category code. A user who needs the same figures for category 02 has no way to get them.

What I want is an optional contract category filter with the property name jrx_csort, matching the jrx_ prefix the other filter items use. It should accept either one category or several. If the user picks categories, the query restricts a1.fk_jrx_csort to their ids. If the user picks none, the query keeps the existing c1.fnumber = '01' condition, so the default result stays exactly what it is now. Keeping that default matters because the report is presumably opened without any category chosen, and those users expect the current list.

I filter on a1.fk_jrx_csort IN (...) by id rather than on c1.fnumber. A category filter field on the report form is a basedata reference, so its value arrives as a DynamicObject whose id I can read, the same way the undertaking unit is read with org.getLong("id"). Filtering by id avoids depending on the category code or its format, and the values are longs, so concatenating them into the IN list cannot introduce quoting trouble. The existing conditions are already built by concatenation, and I stay with that style rather than switching this one statement to bound parameters.

The value may come in two shapes. A single-select field gives a DynamicObject. A multi-select field gives a DynamicObjectCollection of the selected objects. I handle both in a small private helper that adds ids to a list. It skips null entries, ids of 0 (the same "nothing chosen" convention the unit filter uses), and ids already present, so a repeated selection does not produce a repeated IN entry. A second helper joins the list with commas. These helpers sit at the end of the class so the query method keeps its current shape: collect filters, build SQL, run it.

In the switch, the new case "jrx_csort" just calls the collecting helper with filterItemInfo.getValue() and the list declared next to the other filter variables. The existing default behaviour for unknown property names stays the same, because there is still no default branch. If the filter item is present but empty, either null or an empty collection, the list stays empty and the default 01 condition is used. That is the right fallback, since clearing the field should return the report to its normal view.

Two example inputs show the difference. With no category filter, the WHERE clause currently begins "c1.fnumber = '01' ". With the new lines the list is empty, so the same text is appended and the statement is unchanged. With two categories selected whose ids are 1001 and 1002, the current lines ignore them and still emit "c1.fnumber = '01' ". The new lines emit "a1.fk_jrx_csort IN (1001,1002) " instead, followed by the unit and date conditions as before.

When categories are chosen, the code-01 restriction disappears entirely rather than being combined with them. This is deliberate. If "01 AND chosen ids" were required, choosing 02 would always return nothing, which makes the filter useless. If the user explicitly chooses the 01 category, the result matches the default view, assuming that category's id is the one referenced by the contracts.

The LEFT JOIN to tk_jrx_contractsort stays in place. With the id condition it is no longer needed for filtering, but it is harmless. It keeps the SQL shape the same in both branches and avoids a structural split in the statement. The GROUP BY and the outer residue filter are untouched, so grouping per contract and counterparty and the positive-residue rule behave as they do now.

Beyond the query method, a few other spots need attention. The imports need java.util.ArrayList for the id list and kd.bos.dataentity.entity.DynamicObjectCollection for the multi-select case. The header comment states that only category 01 is included, which becomes false, so it has to describe the chosen categories with 01 as the default. The inline comment above the WHERE condition, which says the category code is 01, needs the same correction. The report form itself probably also needs a filter field named jrx_csort bound to the contract category basedata. That is metadata rather than code and still has to be checked on the form. Until it exists, no filter item carries that name and the report keeps its present behaviour.

I considered making the default category code itself configurable, for example by reading a code string from the filter. That would still force users to type codes and would only allow one at a time. A basedata pick list is what the other filter, the undertaking unit, already uses. It also gives multi-selection for free, so I follow that pattern.

For testing, the SQL string is the thing to pin down. With no jrx_csort item, the statement must contain "c1.fnumber = '01'" and no "fk_jrx_csort IN". With a single DynamicObject of id 1001, it must contain "a1.fk_jrx_csort IN (1001)" and no fnumber condition. With a collection holding 1001, 1001 and 1002, it must contain "IN (1001,1002)" exactly once and in that order. An empty collection, or a single object with id 0, must fall back to the 01 condition. The unit and date conditions must still follow the category condition with their leading "and", so the WHERE clause stays well-formed in every combination.

Callers are unaffected. No other code references this plugin by anything other than its class name. The query signature, the returned DataSet columns and the algorithm key passed to DB.queryDataSet all remain as they are.

@@ -1,7 +1,8 @@
 /*
  * Builds the "orders in hand" report. It reads the unit and signing-date filters and builds one
  * SQL statement over contracts, their counterparty entry, approved invoice applications and
- * contract categories. Only contracts of category 01 are included. The query groups by contract
+ * contract categories. Only contracts of the categories chosen in the category filter are included;
+ * when no category is chosen, only contracts of category 01 are included. The query groups by contract
  * and counterparty and works out the amount not yet invoiced. An outer query keeps only rows where
  * that amount is still positive, and the result goes back to the report as a DataSet.
  */
@@ -9,11 +10,13 @@
 
 import com.torvilix.cbd.common.util.CBDUtils;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
 import kd.bos.algo.DataSet;
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.dataentity.utils.StringUtils;
 import kd.bos.db.DB;
 import kd.bos.db.DBRoute;
@@ -46,6 +49,10 @@
 		String jrx_begin = null;
 		// 结束日期
 		String jrx_end = null;
+		// 合同类别
+		// Ids of the chosen contract categories. Empty means no category was chosen, and the default
+		// condition on category 01 is used below.
+		List<Long> jrx_csorts = new ArrayList<>();
 		// 遍历条件
 		for (FilterItemInfo filterItemInfo : filterItemInfos) {
 			// Filter items with any other property name are ignored.
@@ -66,6 +73,11 @@
 			// 结束日期
 			case "jrx_end":
 				jrx_end = filterItemInfo.getValue() == null ? null : CBDUtils.sdfDate.format(filterItemInfo.getDate());
+				break;
+			// 合同类别
+			case "jrx_csort":
+				// Either a single category or several; nothing chosen keeps the default of category 01.
+				collectCategoryIds(filterItemInfo.getValue(), jrx_csorts);
 				break;
 			}
 		}		
@@ -97,8 +109,14 @@
 		sql.append("LEFT JOIN tk_jrx_contractsort AS c1 ON a1.fk_jrx_csort = c1.fid ");
 
 		sql.append("WHERE ");
-		// 合同类别编码为01
-		sql.append("c1.fnumber = '01' ");
+		// 合同类别
+		if (jrx_csorts.isEmpty()) {
+			// 未选择合同类别时，合同类别编码为01
+			sql.append("c1.fnumber = '01' ");
+		} else {
+			// Only the chosen categories; the category 01 restriction does not apply then.
+			sql.append("a1.fk_jrx_csort IN (" + joinIds(jrx_csorts) + ") ");
+		}
 		// 主承接科研单位
 		if (jrx_undertake != 0) {
 			sql.append("and a1.fcreateorgid = '" + jrx_undertake + "' ");
@@ -130,4 +148,45 @@
 		// 返回查询结果。
 		return result;
 	}
+
+	/**
+	 * Adds the ids of the contract categories held in a filter value to the given list. The value is
+	 * a single category object or a collection of them; ids of 0 and repeated ids are skipped.
+	 */
+	private static void collectCategoryIds(Object value, List<Long> ids) {
+		if (value instanceof DynamicObjectCollection) {
+			for (DynamicObject item : (DynamicObjectCollection) value) {
+				addCategoryId(item, ids);
+			}
+		} else if (value instanceof DynamicObject) {
+			addCategoryId((DynamicObject) value, ids);
+		}
+	}
+
+	/**
+	 * Adds the id of one contract category to the list unless it is missing, 0 or already present.
+	 */
+	private static void addCategoryId(DynamicObject category, List<Long> ids) {
+		if (category == null) {
+			return;
+		}
+		long id = category.getLong("id");
+		if (id != 0 && !ids.contains(id)) {
+			ids.add(id);
+		}
+	}
+
+	/**
+	 * Joins the ids into a comma separated list for an IN condition, keeping their order.
+	 */
+	private static String joinIds(List<Long> ids) {
+		StringBuilder joined = new StringBuilder();
+		for (Long id : ids) {
+			if (joined.length() > 0) {
+				joined.append(",");
+			}
+			joined.append(id);
+		}
+		return joined.toString();
+	}
 }
